The test for the documentation wiki URL preference only ever looks at the store after the page has been confirmed with OK. It never checks that a typed address, or the default brought back by Restore Defaults, stays out of the store until then, or that cancelling leaves the stored address alone. A page that wrote to the store too early would still pass, and a user who backs out could find the menu action opening a different site. Please make the tests cover these cases and keep every existing check.

The present test is one long walk through the page. It checks the initializer's default in the store, opens a page, reads the default from the text field, types the designer address, calls `performOk` and expects that address in the store. Then it opens a second page, presses Restore Defaults, calls `performOk` again and expects the default back. Every look at the store after an action on the page comes after an OK.

That leaves a gap in what the test can tell apart. A preference page makes two promises: OK keeps what the user entered, and anything short of OK keeps nothing. Only the first is pinned down. If the page wrote through to the store on each change of the text field, the store would already hold the designer address before `performOk`, and the assertion after it would still succeed. The same goes for a Restore Defaults button that wrote to the store at once.

Two examples make this concrete. Suppose the page writes on every change. After `url.setText` with the designer address, the present test sees the designer address following `performOk` and passes. With a check placed between the typing and the OK, the expected value is the default support address and the actual one is the designer address, so it fails where the fault is. Now suppose the store holds the designer address and Restore Defaults writes immediately. The present test expects the default after OK and gets it; a check before the OK expects the designer address, finds the default and fails.

I keep the existing walk and put the missing checks into it, because the moments that matter already occur there: right after typing and right after pressing the button. After the button I also check that the text field shows the default. This separates two faults that would otherwise look alike at the end: a button that does not refresh the field, and an OK that does not store what the field shows.

Cancelling needs its own case, since the walk always goes on to OK. I start it by putting the designer address straight into the store, so it does not depend on the OK path working. One page gets the text `unsaved` typed into it and is then cancelled; the store must still hold the designer address. A second page is opened, must show the designer address, has Restore Defaults pressed and is cancelled as well, and the store must again be unchanged. Starting from a value other than the default matters here: if the store held only the default, a cancelled Restore Defaults that wrote through would leave the same string and go unnoticed.

I could split the whole walk into a separate method for each step, but the sequence is itself worth keeping: the second page reads what the first one stored through OK, and the restore starts from that value. Breaking it up would replace a true round trip with prepared states. The cancel case is the only one that really needs an independent start, so only that one gets a method of its own.

With two test methods, the setup has to be shared. Creating the plug-in with its in-memory store, running the initializer and creating the shell move into a method that runs before each test, and the store becomes a field beside `shell`. The existing `close` method already disposes the shell and stops the plug-in after each test, so each case begins with a fresh store and neither can see the other's value. Opening a page, finding its text field and pressing the Restore Defaults button now happen more than once each, so they get small helpers, the last two built on the `find` method already in use. The button is still found by the label `Defaults` and still fired with the same selection event.

For cancelling I call `performCancel`, which the page should inherit from the JFace preference page. The inherited version most likely just reports success, and the point of the case is to hold whatever this page does to the same result. Whether the page overrides it still has to be checked, but the assertions make sense either way, since they look only at the stored value and the field.

None of this touches the page, the initializer or the preference key. If the page behaves as a normal field-based page does, which is probably so, both cases pass from the start and serve as a guard. If one of the new checks fails, it has found a real fault that users would notice, and the page is the place to fix it, not the assertion.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +24,7 @@
  */
 public class LombardiCommunityPreferencePageTest {
 
+    private IPreferenceStore store;
     private Shell shell;
 
     /** The plug-in with an in-memory store in place of the workspace's (there is no OSGi bundle here). */
@@ -35,6 +37,13 @@
         }
     }
 
+    @Before
+    public void open() {
+        store = new Plugin().getPreferenceStore();
+        new LombardiCommunityPreferenceInitializer().initializeDefaultPreferences();
+        shell = new Shell(Display.getDefault());
+    }
+
     @After
     public void close() throws Exception {
         if (shell != null)
@@ -44,26 +53,55 @@
 
     @Test
     public void thePageEditsTheUrlAndRestoresTheDefault() {
-        IPreferenceStore store = new Plugin().getPreferenceStore();
-        new LombardiCommunityPreferenceInitializer().initializeDefaultPreferences();
         assertEquals("http://support.wiki.example", store.getString(LombardiCommunityPreferenceConstants.URL));
 
-        shell = new Shell(Display.getDefault());
-        LombardiCommunityPreferencePage page = new LombardiCommunityPreferencePage();
-        page.createControl(shell);
-        Text url = find(page.getControl(), Text.class, null);
+        LombardiCommunityPreferencePage page = openPage();
+        Text url = urlField(page);
         assertEquals("http://support.wiki.example", url.getText());
         url.setText("https://wiki.example/designer");
+        // typing alone stores nothing
+        assertEquals("http://support.wiki.example", store.getString(LombardiCommunityPreferenceConstants.URL));
         page.performOk();
         assertEquals("https://wiki.example/designer", store.getString(LombardiCommunityPreferenceConstants.URL));
 
-        LombardiCommunityPreferencePage reopened = new LombardiCommunityPreferencePage();
-        reopened.createControl(shell);
-        assertEquals("https://wiki.example/designer", find(reopened.getControl(), Text.class, null).getText());
-        // the page's Restore Defaults button
-        find(reopened.getControl(), Button.class, "Defaults").notifyListeners(SWT.Selection, new Event());
+        LombardiCommunityPreferencePage reopened = openPage();
+        assertEquals("https://wiki.example/designer", urlField(reopened).getText());
+        pressRestoreDefaults(reopened);
+        // the field shows the default at once, the store waits for OK
+        assertEquals("http://support.wiki.example", urlField(reopened).getText());
+        assertEquals("https://wiki.example/designer", store.getString(LombardiCommunityPreferenceConstants.URL));
         reopened.performOk();
         assertEquals("http://support.wiki.example", store.getString(LombardiCommunityPreferenceConstants.URL));
+    }
+
+    @Test
+    public void cancellingKeepsTheStoredUrl() {
+        store.setValue(LombardiCommunityPreferenceConstants.URL, "https://wiki.example/designer");
+        LombardiCommunityPreferencePage edited = openPage();
+        urlField(edited).setText("unsaved");
+        edited.performCancel();
+        assertEquals("https://wiki.example/designer", store.getString(LombardiCommunityPreferenceConstants.URL));
+
+        LombardiCommunityPreferencePage restored = openPage();
+        assertEquals("https://wiki.example/designer", urlField(restored).getText());
+        pressRestoreDefaults(restored);
+        restored.performCancel();
+        assertEquals("https://wiki.example/designer", store.getString(LombardiCommunityPreferenceConstants.URL));
+    }
+
+    private LombardiCommunityPreferencePage openPage() {
+        LombardiCommunityPreferencePage page = new LombardiCommunityPreferencePage();
+        page.createControl(shell);
+        return page;
+    }
+
+    private static Text urlField(LombardiCommunityPreferencePage page) {
+        return find(page.getControl(), Text.class, null);
+    }
+
+    /** Presses the page's Restore Defaults button. */
+    private static void pressRestoreDefaults(LombardiCommunityPreferencePage page) {
+        find(page.getControl(), Button.class, "Defaults").notifyListeners(SWT.Selection, new Event());
     }
 
     private static <T extends Control> T find(Control control, Class<T> type, String label) {
